When a dictionary is parsed completely into a data row, any list of plain strings inside it is silently dropped; only dictionary entries of a list survive. The code itself logs that this is unfinished. Callers should be able to ask for those strings to be kept, at every nesting level, in list order. Callers that do not ask must get exactly the rows they get today.

parseDictComplete turns strings and colours into slots of the row, nested dictionaries into child rows, and for an array walks the entries and adds a child row for each one that passes isDict. A string entry fails that test and nothing else handles it, so it vanishes. The only trace is the "need to finish parsing simple string lists" message, and that appears only when the key is "socialServices". The program already reads that particular list through parseStringList, but that needs a known key on a known dictionary, which does not help with a list buried somewhere in a recursively parsed tree.

Take a dictionary with title "A" and tags holding "x" and "y". Today the row is sized for two keys, title fills one slot, and tags contributes nothing: no slot and no child. With strings requested, the title slot is the same, and the row also gets two children under tags, each a one-slot row whose key is "tags" and whose values are "x" and "y" respectively. For a mixed list of "x" followed by a dictionary, today gives one child; the new mode gives two, added in list order.

I considered writing the strings into the parent's own slots. That does not work, because the row is sized by the number of remaining keys: a dictionary with one key and a list of three strings would run past the arrays. Joining them into a single slot would need a separator that could also occur in the text. Child rows avoid both problems and match how the dictionary entries of the same array are already attached, with repeated addChild calls under the same key.

I make this opt-in through an overload with a boolean, rather than changing the existing behaviour. Several models call the two-argument form, and code that walks children under a key probably expects each one to come from a dictionary, so surprise one-slot rows could confuse it. The two-argument method delegates with false and yields the same rows as before. The flag has to be passed on in both recursive calls, the one for nested dictionaries and the one for dictionaries inside arrays; otherwise strings would be kept at the top level and lost deeper down. The reminder message only makes sense when strings are being skipped, so I keep it for that case and silence it when they are included.

Omitted keys still win, since they are taken out before the loop starts, and an empty list adds no children in either mode. Array entries that are neither strings nor dictionaries, such as numbers or nested arrays, stay ignored, and the new description says only strings are added. Tests should pin down the tags example in both modes, a mixed list with its order, a string list inside a nested dictionary and inside a dictionary within an array, and an omitted key whose value is a string list.

@@ -28,6 +28,15 @@
 	 * Recursively parses and DataRows can be viewed as a lookup tree
 	 */
 	public static DataRow parseDictComplete(NSDictionary dict, List<String> omittedKeys){
+		return parseDictComplete(dict, omittedKeys, false);
+	}
+
+	/**
+	 * Parse the provided dictionary to a DataRow, optionally omitting specific keys
+	 * If includeStrings is set, each plain string in a list is added as a child row under the key
+	 * of the list, with that key and the string in its only slot. This applies at every level.
+	 */
+	public static DataRow parseDictComplete(NSDictionary dict, List<String> omittedKeys, boolean includeStrings){
 		// Copied into an ArrayList because the Arrays.asList view does not support removeAll.
 		List<String> keys = new ArrayList<String>(Arrays.asList(dict.allKeys()));
 		keys.removeAll(omittedKeys);
@@ -44,15 +53,21 @@
 				row.keys[idx] = key;
 				row.values[idx++] = String.valueOf(parseColor((NSDictionary)obj));
 			} else if (isDict(obj)) {
-				row.addChild(key, parseDictComplete((NSDictionary)obj, omittedKeys));
+				row.addChild(key, parseDictComplete((NSDictionary)obj, omittedKeys, includeStrings));
 			} else if (isArray(obj)) { 
-				// Only dictionary entries of the list are parsed into child rows
-				if(key.equalsIgnoreCase("socialServices"))
+				// Dictionary entries of the list become child rows, string entries only on request
+				if(!includeStrings && key.equalsIgnoreCase("socialServices"))
 					L.i(TAG, "need to finish parsing simple string lists");
 				NSObject[] array = ((NSArray)obj).getArray(); 
 				for (NSObject o : array) {
 					if (isDict(o)) {
-						row.addChild(key, parseDictComplete((NSDictionary) o, omittedKeys));						
+						row.addChild(key, parseDictComplete((NSDictionary) o, omittedKeys, includeStrings));
+					} else if (includeStrings && isString(o)) {
+						// A row of its own, because this row has only one slot per key
+						DataRow child = new DataRow(1);
+						child.keys[0] = key;
+						child.values[0] = o.toString();
+						row.addChild(key, child);
 					}
 				}
 			}
